Parsing an ad response binds every creative file entry and every tracking entry through Gson's reflective field access. These two small types repeat the most within a response, so each ad pays for boxed integers and reflective field writes many times over, on the path that runs before an ad can be shown. Make reading these entries cheaper. With Gson's default settings, the parsed values, the treatment of nulls, unknown keys and malformed input, and the JSON produced when a response is written back out must all stay as they are today.

FileInfo and TrackingInfo are plain holders whose fields carry SerializedName and nothing else, so Gson binds them with its general reflective adapter. For each object it creates the instance through a constructor helper, looks up each key in a map of bound fields, reads the value through a type adapter that returns an object, and stores it with a reflective field write. For fileType and trackingEvent, the number is boxed on the way from the reader to the field.

That cost is negligible for one object, but these two types are the ones that multiply. The file's opening comment says each ad carries its creative files and tracking URL lists grouped by event number, and the comment on trackingEvent names events 1, 2, 3 and 5 plus a range starting at 10010. One ad can therefore bring a fair number of tracking entries, each with its own list, and a response holds a list of ads. I know that the native ad setup loops over both the files and the tracking entries of an ad, so they are all consumed and none of this parsing can simply be skipped.

The remedy is to give these two types direct adapters that read from the JsonReader straight into the fields. JsonAdapter on the class is the right hook, because it takes effect wherever a Gson instance meets the type, including as a list element. The parsing code elsewhere probably builds its own Gson, and nothing has to be registered there. The class names, fields and field types stay as they are, so code that reads fileType or trackUrls compiles as before.

I considered covering the whole response this way and decided against it. AdResponse2 extends BaseData, whose fields a hand-written adapter would have to know about and follow, and it is read once per response. An ad item mixes many fields with nested objects, so its adapter would need a Gson instance to delegate to, or a lot more code. The app details are described as optional and probably occur at most once per ad. The two leaf types give the best return for the least code that has to track the JSON keys by hand.

Deferring the parse is another option, for instance keeping the tracking entries as raw JSON until an event fires. That would change the type of a public field, and since the setup walks every tracking entry anyway, it would only move the work. Turning fileType into something other than an int would break callers for no gain.

The main risk is subtle drift from what Gson does today, so the two shared readers, readInt and readString, reproduce the default rules. When Gson meets a JSON null for an int field, it leaves the field alone, so readInt receives the current value and returns it. When nextInt fails on a malformed number, it throws NumberFormatException, which Gson converts to JsonSyntaxException. readInt does the same, because a caller that catches Gson's parse exceptions would otherwise be hit by an exception it does not expect.

Strings have their own quirk. Gson's string adapter accepts a JSON boolean and stores its text, while a bare nextString would reject it. readString checks the token first, returns null for null, turns a boolean into "true" or "false", and leaves everything else to nextString, which already accepts numbers. A wrong structure, such as an array where the object should start, raises IllegalStateException from the reader. I let that pass, since Gson's enclosing code turns it into JsonSyntaxException.

Take a file entry of {"fileType":2,"url":"a.mp4","md5":null,"extra":[1]}. Under the present lines, Gson sets fileType to 2 and url to "a.mp4", sets md5 to null and skips extra. The direct reader takes the same steps: readInt returns 2, readString returns "a.mp4" and then null, and the unknown key goes to skipValue, which consumes the whole nested array. The result is the same, but the 2 reaches the field without being boxed and no reflective write is made.

Now take a tracking entry of {"trackingEvent":"2","trackUrls":["u1",null,true]}. Today the quoted number parses to 2 and the list holds "u1", null and "true". The new reader gives the same three elements in an ArrayList, since each element goes through readString. With {"trackingEvent":null}, both ways leave trackingEvent at 0 and trackUrls at null. An empty array gives an empty list, not null, so the difference between an absent list and an empty one survives.

A null in place of the whole object needs no code in the adapters, because JsonAdapter wraps an adapter to be null-safe by default. A null element in the file list or the tracking list therefore still arrives as a null element.

TypeAdapter also requires a write method, and stubbing it out would be wrong, because a response could be turned back into JSON somewhere, for example to store it. The write methods emit the keys in the order in which the fields are declared, which is the order the reflective adapter uses. They pass nulls to the JsonWriter, so the writer's own setting still decides whether a null url appears in the output.

The SerializedName annotations on the two types stay, although Gson no longer consults them there. They keep the JSON key beside each field, as in the rest of the file, and a comment on each adapter says that the keys have to match. The price is that someone who adds a field to FileInfo or TrackingInfo must also add it to the adapter, so the opening comment of the file should mention that these two types are bound differently.

Two things need checking outside these types. If some Gson instance registers its own adapter for int or String, the direct readers bypass it, whereas today it would apply; I expect default settings, but that should be confirmed. Gson also creates the adapters through their no-argument constructors, so any build step that removes constructors without a direct caller has to keep these.

A test should parse the same JSON with the direct adapters and with structurally identical classes that lack the JsonAdapter annotation, and compare the fields. It should cover null for an int, null for a string, a boolean as a string, a quoted number, an unknown nested key, null and empty trackUrls, a null list element, and a trackingEvent of "x" that must raise JsonSyntaxException. Writing both forms back out, with and without serialized nulls, should give equal text. A benchmark over a response with many tracking entries would show how large the gain is, which I would rather measure than promise.

@@ -2,13 +2,23 @@
  * Holds the Gson-mapped response to an ad request: a result code and message, a response id, a
  * request interval and a list of ads. Each ad carries its creative files, texts, links, price,
  * optional app download details, a logo file and tracking URL lists grouped by event number.
+ * FileInfo and TrackingInfo repeat most within a response, so the adapters beside them bind them
+ * without reflection; a field added to either type must be added to its adapter too.
  * AdResponseAdapter reads the top-level fields, and OppoNativeAd.setup reads one AdItem at a time.
  */
 package ad.feed.model;
 
 import ad.bridge.BaseData;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AdResponse2 extends BaseData {
 
@@ -38,6 +48,37 @@
     public List<AdItem> adList;
 
     /**
+     * Follows Gson's rules for an int field: a JSON null keeps the current value, and a malformed
+     * number raises JsonSyntaxException.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Follows Gson's rules for a String field: null stays null, and a boolean becomes its text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
      * One ad; OppoNativeAd.setup copies these fields into its own state.
      */
     public static final class AdItem {
@@ -153,6 +194,7 @@
         public String apkMd5;
     }
 
+    @JsonAdapter(FileInfoAdapter.class)
     public static final class FileInfo {
         @SerializedName("fileType")
         public int fileType;
@@ -164,6 +206,42 @@
         public String md5;
     }
 
+    /**
+     * Keys and their order must match the SerializedName fields of FileInfo.
+     */
+    static final class FileInfoAdapter extends TypeAdapter<FileInfo> {
+
+        @Override
+        public FileInfo read(JsonReader in) throws IOException {
+            FileInfo info = new FileInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("fileType".equals(name)) {
+                    info.fileType = readInt(in, info.fileType);
+                } else if ("url".equals(name)) {
+                    info.url = readString(in);
+                } else if ("md5".equals(name)) {
+                    info.md5 = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, FileInfo info) throws IOException {
+            out.beginObject();
+            out.name("fileType").value(info.fileType);
+            out.name("url").value(info.url);
+            out.name("md5").value(info.md5);
+            out.endObject();
+        }
+    }
+
+    @JsonAdapter(TrackingInfoAdapter.class)
     public static final class TrackingInfo {
 
         /**
@@ -176,4 +254,59 @@
         @SerializedName("trackUrls")
         public List<String> trackUrls;
     }
+
+    /**
+     * Keys and their order must match the SerializedName fields of TrackingInfo.
+     */
+    static final class TrackingInfoAdapter extends TypeAdapter<TrackingInfo> {
+
+        @Override
+        public TrackingInfo read(JsonReader in) throws IOException {
+            TrackingInfo info = new TrackingInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("trackingEvent".equals(name)) {
+                    info.trackingEvent = readInt(in, info.trackingEvent);
+                } else if ("trackUrls".equals(name)) {
+                    info.trackUrls = readUrls(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static List<String> readUrls(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> urls = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                urls.add(readString(in));
+            }
+            in.endArray();
+            return urls;
+        }
+
+        @Override
+        public void write(JsonWriter out, TrackingInfo info) throws IOException {
+            out.beginObject();
+            out.name("trackingEvent").value(info.trackingEvent);
+            out.name("trackUrls");
+            if (info.trackUrls == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (String url : info.trackUrls) {
+                    out.value(url);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+    }
 }
